When checkTokenValid finds one nearly expired token in the cached list, it drops the whole list and fetches. If that fetch fails or returns no tokens, the caller gets a failure even though other cached tokens still have plenty of time left, so an upload stops for no good reason. In that case it should hand over the cached tokens that are still usable, and fail only when there are none. An unavailable token service should count as a failed fetch there, not throw. A reply that cannot be decrypted must no longer replace the cached one. requestMixedToken keeps reporting its failures.

The rule that matters sits in verifyToken. It counts the tokens whose checkParams passes and which have at least ten minutes left, and returns true only when that count equals the size of the list. That is sensible for deciding whether to refresh, because a list with a dying token in it is worth replacing. The trouble is that checkTokenValid uses the same verdict to decide whether anything is left to offer once the refresh has gone wrong.

In the present code, getAndVerifyLannevanToken returns null as soon as verifyToken says no, and the tokens it has just parsed and decrypted are lost to the caller. checkTokenValid then fetches. An empty reply calls failCallback, and so does the error branch of subscribe. Neither looks at the cache again, although nothing says the remaining tokens are bad.

Take a clock of 1,000,000 in epoch seconds and two cached tokens with valid parameters, one expiring at 1,003,600 and one at 1,000,300. The first passes, since 1,000,000 is at most 1,003,000. The second fails, since 1,000,000 is greater than 999,700. The count is 1 against a size of 2, so a fetch starts. If the network is down, the caller gets failCallback today. With the new code it gets successCallback with a list holding only the first token, which has an hour to run.

If both tokens expire at 1,000,300, nothing passes on its own, and a failed fetch still ends in failCallback. So the fallback never loosens the ten-minute margin; it only applies it token by token. The other obvious route is to relax verifyToken so that one good token is enough. I reject that, because ChannelSelector and UploadFlowImplV1 both call verifyToken, and they would silently stop refreshing lists that are partly stale. The refresh has to stay the first choice and the partial list the second.

That is why I pull the per-token test out into isTokenUsable and let verifyToken count with it. Its answer for any list stays what it is now, apart from the clock being read once per token instead of once per call, which only matters if a second ticks over in the middle of the loop. The fallback filters with the same function, so a list it hands out also passes verifyToken at that moment. ChannelSelector checks its tokenMap that way, so probably it accepts such a list like any other.

The reading half of getAndVerifyLannevanToken becomes readCachedTokens, which parses and decrypts without judging. The public function keeps its name and signature and still returns the full list or null. One existing quirk carries over: if decryption of a cached token throws, the loop stops and later tokens stay as stored. Whether checkParams turns such a token away still has to be checked, but the present verification already leans on it in the same way, so I am not adding a new assumption.

I considered keeping the rejected list in a local variable and filtering it when the fetch fails. Reading the cache at failure time is better. Time passes during a request, so a token that was good at the start may no longer be. If removeToken has been called in the meantime, the entry is gone and must not come back through a stale variable. And if another fetch has stored a fresher reply, the fallback picks that up for free.

Reading late only works if the failed fetch has not already damaged the cache, and today it can. Both success handlers write the raw reply with KVImpl.putString before they call ProtoTokenConverter.decryptToken. If decryption throws, the error branch runs, but the previous entry has already been overwritten by text that could not be decrypted. So the write has to move after the decryption loop. The stored text is still the reply as received, under the same key, with the same timestamp entry, so existing cached data stays readable.

This ordering matters in requestMixedToken too, since it writes the same entry that checkTokenValid reads later. Correcting only one of the two would leave the other able to wipe out the fallback. Parsing, decrypting and storing are the same steps in both, so I put them in parseAndCacheReply, which returns null when there is no data object or no token. requestMixedToken then has a single branch for the empty case where it now has two with the same error name and message.

The service lookup is the other gap. checkTokenValid calls Skynet.getService with no protection, so an exception from the lookup goes straight to the caller and neither callback runs. requestMixedToken already treats an exception as a null service. I share that as findTokenService and treat null in checkTokenValid as a failed fetch, which means usable cached tokens first and failCallback otherwise. The one small addition is that the exception is printed instead of swallowed, because in checkTokenValid it would otherwise vanish completely.

There is a trap in subscribe. The error lambda probably also receives exceptions thrown by the success lambda, as RxJava's lambda observer does. Today a successCallback that throws therefore leads to failCallback. With a naive fallback it would lead to successCallback a second time, with the tokens that were just cached, and a caller might start an upload twice. So checkTokenValid keeps a delivered flag, sets it just before handing over any list on the fetch path, and goes to failCallback if it comes back after that. The same flag protects the case where the fallback itself is delivered from the success lambda after an empty reply.

requestMixedToken itself gets no fallback. Its contract is to fetch and to tell the UploaderResultListener when that fails, and a caller that asks for a fresh list, possibly for another env, should not receive an old one silently. I also leave the order of the counter alone: requestLocker is lowered after callback or onFailed in the success lambda and before onFailed in the error lambda, so isRequestingToken answers as it does now. The fetch in checkTokenValid stays uncounted.

A caller of checkTokenValid will notice one thing: the list passed to successCallback can be shorter than the one the server issued. It is never empty on this path, because an empty result goes to failCallback. While part of the cached list is stale, each call still tries a fetch first, so the partial list is not kept as a new normal, and the cache entry is not rewritten with the filtered tokens. The empty list under the upgrade experiment is untouched.

Tests should pin down the mixed case with a failing fetch, an empty reply and a missing service, each yielding just the usable token, and the all-stale case yielding failCallback once. One should make decryption throw and check that the earlier entry is still stored, through both checkTokenValid and requestMixedToken. Another should throw from successCallback and check that it is called only once. Finally, verifyToken deserves a boundary check: with a clock of 1,000,000, an expiredTime of 1,000,600 passes and 1,000,599 does not.

@@ -3,7 +3,8 @@
  * file type and business, along with a fetch time for each type. Entries carrying encryptInfo are
  * decrypted by ProtoTokenConverter both after a fetch and on every cache read, because the stored
  * text is the reply as received. checkTokenValid serves a cached list when verifyToken accepts it
- * and fetches otherwise. requestMixedToken always fetches and reports failures to an
+ * and fetches otherwise; when that fetch fails, it serves the cached tokens that are still usable
+ * one by one. requestMixedToken always fetches and reports failures to an
  * UploaderResultListener, and it counts its pending fetches in requestLocker for
  * isRequestingToken.
  */
@@ -94,6 +95,46 @@
         )
     }
 
+    /**
+     * 获取TokenService，查找异常时返回null
+     */
+    private fun findTokenService(): TokenService? {
+        return try {
+            Skynet.getService(TokenService::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 解析、解密并缓存接口返回的token，没有token则返回null
+     */
+    private fun parseAndCacheReply(
+        business: Int,
+        type: String,
+        reply: String
+    ): MutableList<LannevanToken>? {
+        val tokenEntity = Gson().fromJson(reply, MixedTokenEntity::class.java)
+        val tokenList = tokenEntity.data?.cloud_upload_base_info
+        if (tokenList == null || tokenList.isEmpty()) {
+            return null
+        }
+        tokenList.forEach {
+            if (it.encryptInfo.isNotEmpty()) {
+                ProtoTokenConverter.decryptToken(it)
+            }
+        }
+        // The raw reply is cached, so readCachedTokens decrypts it again on each read. It is
+        // written only after decryption, so a reply that fails there keeps the earlier entry.
+        KVImpl.putString(getTokenKey(business, type), reply)
+        KVImpl.putLong(getTokenTimestamp(type), System.currentTimeMillis())
+        return tokenList
+    }
+
+    /**
+     * 校验本地token，无效则重新请求；请求失败时返回本地仍可用的token，一个都没有才回调失败
+     */
     fun checkTokenValid(
         @BusinessTypeDef business: Int = 0,
         @FileTypeDef type: String,
@@ -111,8 +152,25 @@
         val data = getAndVerifyLannevanToken(business, type)
 
         if (null == data) {
+            // Set before successCallback runs. If the callback throws, the error branch below must
+            // not call it a second time with cached tokens.
+            var delivered = false
+            fun serveCachedOrFail() {
+                val usable = if (delivered) null else getUsableCachedTokens(business, type)
+                if (usable == null || usable.isEmpty()) {
+                    failCallback?.invoke()
+                    return
+                }
+                delivered = true
+                successCallback?.invoke(usable)
+            }
+
             // This fetch leaves requestLocker unchanged, so isRequestingToken does not report it.
-            val tokenService = Skynet.getService(TokenService::class.java)
+            val tokenService = findTokenService()
+            if (tokenService == null) {
+                serveCachedOrFail()
+                return
+            }
             requestTokenExp(
                 tokenService,
                 getSimOperator(),
@@ -126,31 +184,17 @@
                 .subscribeOn(LightExecutor.createScheduler())
                 .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND)).subscribe({ token ->
                     Logger.d(TAG, "requestMixedToken is $token")
-                    var tokenEntity = Gson().fromJson(token, MixedTokenEntity::class.java)
-                    // When data is null or has no token, failCallback is invoked.
-                    val data = tokenEntity.data
-                    if (data == null || data.cloud_upload_base_info.isNullOrEmpty()) {
-                        failCallback?.invoke()
+                    val tokenList = parseAndCacheReply(business, type, token)
+                    if (tokenList == null) {
+                        serveCachedOrFail()
                         return@subscribe
                     }
-                    val key = getTokenKey(business, type)
-                    // The raw reply is cached before decryption, so getAndVerifyLannevanToken
-                    // decrypts it again on each read.
-                    KVImpl.putString(key, token)
-                    KVImpl.putLong(getTokenTimestamp(type), System.currentTimeMillis())
-
-                    data.cloud_upload_base_info?.forEach {
-                        if (it.encryptInfo.isNotEmpty()) {
-                            // The return value is not used, so the callback sees whatever
-                            // decryptToken does to these same objects.
-                            ProtoTokenConverter.decryptToken(it)
-                        }
-                    }
+                    delivered = true
                     // Freshly fetched tokens go to the callback without a verifyToken check.
-                    successCallback?.invoke(data.cloud_upload_base_info)
+                    successCallback?.invoke(tokenList)
                 }, {
                     it.printStackTrace()
-                    failCallback?.invoke()
+                    serveCachedOrFail()
                 })
         } else {
             // Cached tokens were already decrypted and checked by getAndVerifyLannevanToken.
@@ -159,9 +203,9 @@
     }
 
     /**
-     * 查询本地token，有效token则返回，无则返回null
-     */
-    fun getAndVerifyLannevanToken(business: Int, type: String): MutableList<LannevanToken>? {
+     * 读取本地缓存的token并解密，不校验是否过期，无则返回null
+     */
+    private fun readCachedTokens(business: Int, type: String): MutableList<LannevanToken>? {
         val key = getTokenKey(business, type)
         // Reads the JSON stored by an earlier fetch; an absent or empty entry means there is no
         // cache.
@@ -173,7 +217,7 @@
         val tokenList = mixedTokenEntity.data?.cloud_upload_base_info
 
         // An exception from decryption ends the loop but not the method. Tokens after the failing
-        // one are left as stored, and verifyToken still runs.
+        // one are left as stored, and the list is still returned for the caller to check.
         try {
             tokenList?.forEach {
                 if (it.encryptInfo.isNotEmpty()) {
@@ -188,6 +232,22 @@
             e.printStackTrace()
         }
 
+        return tokenList
+    }
+
+    /**
+     * 逐个校验本地缓存的token，只返回仍然可用的，无缓存则返回null
+     */
+    private fun getUsableCachedTokens(business: Int, type: String): MutableList<LannevanToken>? {
+        return readCachedTokens(business, type)
+            ?.filterTo(mutableListOf<LannevanToken>()) { isTokenUsable(it) }
+    }
+
+    /**
+     * 查询本地token，有效token则返回，无则返回null
+     */
+    fun getAndVerifyLannevanToken(business: Int, type: String): MutableList<LannevanToken>? {
+        val tokenList = readCachedTokens(business, type) ?: return null
         //判断token是否过期
         if (!verifyToken(tokenList)) {
             // A single token that fails the check rejects the whole cached list, so the caller
@@ -224,7 +284,8 @@
 
     fun removeToken(business: Int, type: String) {
         val key = getTokenKey(business, type)
-        // Only the token entry is removed; the type's fetch timestamp stays.
+        // Only the token entry is removed; the type's fetch timestamp stays. A removed entry is
+        // also out of reach for the fallback in checkTokenValid.
         KVImpl.removeString(key)
         Logger.d(TAG, "removeToken type=$type")
     }
@@ -246,13 +307,8 @@
     ) {
         // Counted before the service lookup, so the null-service path below must lower it as well.
         requestLocker.incrementAndGet()
-        var tokenService: TokenService? = null
         // A lookup that throws is handled the same way as a null service.
-        try {
-            tokenService = Skynet.getService(TokenService::class.java)
-        } catch (e: Exception) {
-
-        }
+        val tokenService = findTokenService()
         if (tokenService == null) {
             uploaderResultListener.onFailed(
                 ClientErrorCode.MIX_TOKEN_ERROR.name,
@@ -272,33 +328,18 @@
         ).subscribeOn(LightExecutor.createScheduler())
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND)).subscribe({ token ->
                 Logger.d(TAG, "requestMixedToken is $token")
-                var tokenEntity = Gson().fromJson(token, MixedTokenEntity::class.java)
-                val data = tokenEntity.data
+                val tokenList = parseAndCacheReply(business, type, token)
                 // A missing data object and an empty token list both report the same
                 // MIX_TOKEN_ERROR, and nothing is cached in either case.
-                if (null == data) {
-                    uploaderResultListener.onFailed(
-                        ClientErrorCode.MIX_TOKEN_ERROR.name,
-                        "token is empty"
-                    )
-                } else if (data.cloud_upload_base_info.isNullOrEmpty()) {
+                if (tokenList == null) {
                     uploaderResultListener.onFailed(
                         ClientErrorCode.MIX_TOKEN_ERROR.name,
                         "token is empty"
                     )
                 } else {
-                    val key = getTokenKey(business, type)
-                    KVImpl.putString(key, token)
-                    KVImpl.putLong(getTokenTimestamp(type), System.currentTimeMillis())
-
-                    data.cloud_upload_base_info?.forEach {
-                        if (it.encryptInfo.isNotEmpty()) {
-                            ProtoTokenConverter.decryptToken(it)
-                        }
-                    }
                     // callback runs before the counter is lowered, so isRequestingToken stays true
                     // while it works.
-                    callback.invoke(data.cloud_upload_base_info)
+                    callback.invoke(tokenList)
                 }
                 requestLocker.decrementAndGet()
             }, {
@@ -318,26 +359,25 @@
         if (token == null || token.isEmpty()) {
             return false
         }
+        //过期的跳过，不作为可用的token
+        val usableTokenCount = token.count { isTokenUsable(it) }
+
+        Logger.d(TAG, "verifyToken $usableTokenCount, ${token.size}")
+        // True only if every token counted, so one malformed or nearly expired token makes the
+        // caller refresh the whole list.
+        return usableTokenCount == token.size
+    }
+
+    /**
+     * 单个token是否可用：参数有效，且距离过期至少10分钟
+     */
+    private fun isTokenUsable(token: LannevanToken): Boolean {
         // Both sides of the comparison are in seconds, so expiredTime is treated as epoch seconds.
-        val currentTimeMillis = System.currentTimeMillis() / 1000
+        val currentTimeSeconds = System.currentTimeMillis() / 1000
         val outDateTime = TimeUnit.MINUTES.toSeconds(10)
-        var invalidTokenCount = 0
-        // A token counts when checkParams passes and at least 10 minutes remain. With expiredTime
-        // 1,000,600 and now 1,000,000, the test 1,000,000 <= 1,000,000 passes; one second later it
-        // fails.
-        for (lannevanToken in token) {
-            //过期的跳过，不作为可用的token
-            if (lannevanToken.checkParams() &&
-                currentTimeMillis <= lannevanToken.expiredTime - outDateTime
-            ) {
-                invalidTokenCount++
-            }
-        }
-
-        Logger.d(TAG, "verifyToken $invalidTokenCount, ${token.size}")
-        // True only if every token counted, so one malformed or nearly expired token makes the
-        // whole list unusable.
-        return invalidTokenCount == token.size
+        // With expiredTime 1,000,600 and now 1,000,000, the test 1,000,000 <= 1,000,000 passes;
+        // one second later it fails.
+        return token.checkParams() && currentTimeSeconds <= token.expiredTime - outDateTime
 
     }
 }
